Feature item titles can begin with a distribution marker and a 【LIVE】 marker together, but only the one at the very front is recognised today. The other marker stays in the displayed title, and what it means is lost: the item misses either its distribution label or its live label. Please recognise one marker of each kind at the start of a title, in either order, remove both from the title and set both labels. A live item whose 【LIVE】 comes second must also show as live when it requires rental. Titles with a single marker or none must map exactly as they do now.

The mapper takes a raw title and tries to get three things out of it: the text to display, a DistributionLabel and whether the item is live. It does this with two independent checks, and both of them look at json.title, the untouched original. A marker therefore counts only if it stands at position zero. Two different markers cannot both stand there, so a title that carries one of each always loses one of them.

The loss differs with the order. Suppose one DistributionLabel entry has the value 【独占】, and take the title 【LIVE】【独占】Final. Under the present lines, no entry matches at the front, so distributionLabel stays null. The second check matches, title becomes 【独占】Final and isLive is true. The user sees a raw marker in the text, and the item has no distribution label.

The reverse order is worse. For 【独占】【LIVE】Final, the loop sets distributionLabel to that entry and title to 【LIVE】Final. The live check then looks at json.title again, which starts with 【独占】, so isLive is false. The item does not get Label.LIVE, and if rentalRequired is true it gets Label.STORE. That contradicts the rule noted above itemLabel, that LIVE takes precedence over STORE.

The smallest repair would be to run the live check on the already shortened title instead of on json.title. That fixes 【独占】【LIVE】Final but not 【LIVE】【独占】Final, because the loop over the labels has already finished by the time 【LIVE】 is removed. Swapping the two checks only moves the gap to the other order. I want a solution that does not depend on order, so the title needs a small parser that works on the remaining text until no new marker is found.

I put that into a private parseTitle, which returns a ParsedTitle with text, distributionLabel and isLive. The three values come from one reading of the same string, so returning them together suits convert better than two mutable locals that several blocks write to. convert then only reads parsedTitle. The 【LIVE】 literal, which is written twice today, becomes one constant, so the check and the length that is cut off cannot drift apart.

Each round of the loop tests every kind of marker not yet found against the same remaining text and cuts off what it found. For 【LIVE】【独占】Final, the first round finds 【LIVE】 and leaves 【独占】Final, the second finds the label and leaves Final, and the third finds nothing and returns. The result is the text Final, the 【独占】 entry and isLive true. The reverse order passes through 【LIVE】Final and ends with the same three values, so Label.LIVE is chosen even when rentalRequired is true.

I have to be careful with what already works. The present loop does not stop at the first matching entry, so when several values are prefixes of the title, the last one in values() order decides both the title and the label. lastOrNull with the same startsWith test keeps that rule. There is also the case where a label's value and 【LIVE】 both match at the same position. Today the live check runs second and its substring decides the title, while distributionLabel keeps what the loop found. Testing both in one round and letting 【LIVE】 decide the cut gives the same outcome. I doubt that any entry overlaps with 【LIVE】, but keeping this costs nothing.

I accept each kind at most once. 【LIVE】【LIVE】Final becomes 【LIVE】Final today and stays that way, and a second distribution marker behind the first also remains in the text. An item has room for one distributionLabel only, so swallowing a second one would hide information without showing it anywhere. The limit also guarantees that the loop ends: every round that continues records a kind that was still missing, so at most two rounds can continue, whatever values the entries have. I also leave whitespace alone. A space between two markers stops the parsing, just as a space before a marker prevents a match today.

Nothing changes for callers in terms of signatures. The network repository passes FeatureMapper as a function to map over the feature list, and it remains an object of the same function type. Only the contents of items whose titles carry both markers differ. The header comment speaks of one leading distribution or 【LIVE】 marker, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down both orders, each expecting the bare text, the distribution entry and Label.LIVE, with rentalRequired set to true for the order in which 【LIVE】 comes second. Next to those I would keep a title with only a distribution marker, one with only 【LIVE】, one without markers and the doubled 【LIVE】, all with the results they give today. A marker in the middle of a title, such as Final【LIVE】, should stay in the text and not make the item live. It is best to build the distribution cases from the value of a real DistributionLabel entry, so that the tests do not repeat its text.

@@ -1,8 +1,9 @@
 /*
  * Maps feature JSON and its items to the domain FeatureModule. invoke resolves the module type
  * from the JSON id, then builds the optional more link and every item through the private convert.
- * convert parses dates so that bad ones become null, strips a leading distribution or 【LIVE】
- * marker from the title, and picks the item label.
+ * convert parses dates so that bad ones become null and picks the item label. parseTitle strips
+ * the leading markers from the title, at most one distribution and one 【LIVE】 marker in either
+ * order.
  */
 package jp.co.weltalin.gyao.android.network.mapper
 
@@ -21,6 +22,8 @@
 import org.threeten.bp.format.DateTimeParseException
 
 object FeatureMapper : (FeatureJson) -> FeatureModule {
+    private const val LIVE_MARKER = "【LIVE】"
+
     override fun invoke(json: FeatureJson): FeatureModule {
         // The more link is kept only when it is present and its url is non-empty; otherwise more
         // is null.
@@ -33,8 +36,7 @@
     }
 
     private fun convert(json: FeatureJson.FeatureItemJson): FeatureItem {
-        var distributionLabel: DistributionLabel? = null
-        var title = json.title
+        val parsedTitle = parseTitle(json.title)
 
         // A date that fails to parse becomes null instead of failing the whole module.
         val startDate = try {
@@ -50,28 +52,9 @@
             null
         }
 
-        // Each label is tested against the original title, so when several prefixes match, the
-        // last one in values() order sets both title and distributionLabel.
-        json.title.apply {
-            DistributionLabel.values().forEach {
-                if (startsWith(it.value)) {
-                    title = substring(it.value.length)
-                    distributionLabel = it
-                }
-            }
-        }
-        // This is also tested on the original title, so a leading 【LIVE】 replaces any title set
-        // above with the text after the marker, while distributionLabel keeps what was found.
-        val isLive = json.title.run {
-            if (startsWith("【LIVE】")) {
-                title = substring("【LIVE】".length)
-                return@run true
-            }
-            return@run false
-        }
         // LIVE takes precedence over STORE, so a live item with rentalRequired true still gets
         // Label.LIVE.
-        val itemLabel = if (isLive) {
+        val itemLabel = if (parsedTitle.isLive) {
             Label.LIVE
         } else if (json.rentalRequired) {
             Label.STORE
@@ -80,7 +63,7 @@
         }
 
         return FeatureItem(
-            title = title,
+            title = parsedTitle.text,
             contentTitle = json.contentTitle,
             subText = json.subText,
             startDate = StartDate(startDate),
@@ -89,8 +72,40 @@
             url = json.url,
             images = json.images.map { Image(it.width, it.height, it.url) }.let { Images(it) },
             linkUlt = LinkUlt.create(json.ult),
-            distributionLabel = distributionLabel,
+            distributionLabel = parsedTitle.distributionLabel,
             label = itemLabel
         )
     }
+
+    // Each kind of marker is taken at most once; any further marker stays in the text.
+    private fun parseTitle(rawTitle: String): ParsedTitle {
+        var text = rawTitle
+        var distributionLabel: DistributionLabel? = null
+        var isLive = false
+
+        while (true) {
+            // Both kinds are tested against the same text. If both match, 【LIVE】 decides what is
+            // cut off, while the distribution label is still kept.
+            val foundLabel = if (distributionLabel == null) findDistributionLabel(text) else null
+            val foundLive = !isLive && text.startsWith(LIVE_MARKER)
+
+            text = when {
+                foundLive -> text.substring(LIVE_MARKER.length)
+                foundLabel != null -> text.substring(foundLabel.value.length)
+                else -> return ParsedTitle(text, distributionLabel, isLive)
+            }
+            distributionLabel = distributionLabel ?: foundLabel
+            isLive = isLive || foundLive
+        }
+    }
+
+    // When several prefixes match, the last one in values() order is used.
+    private fun findDistributionLabel(text: String): DistributionLabel? =
+        DistributionLabel.values().lastOrNull { text.startsWith(it.value) }
+
+    private data class ParsedTitle(
+        val text: String,
+        val distributionLabel: DistributionLabel?,
+        val isLive: Boolean
+    )
 }
